Terrain that is first loaded long after the first impact still gets ashed: leaves and plants are stripped and logs turn to dead logs. If that chunk's regrowth is already due, the same pass then heals the soil, so the player only ever sees dead trees standing in fresh grass. Ash should be applied only while a chunk's regrowth is still ahead of it. Ground explored after that should stay as it was generated.

Today a chunk is queued for ash whenever it lies in the ring that `withinAsh` describes and has not been ashed yet. How much time has passed since the impact plays no part. When the queued edit runs, the callback claims the chunk and ashes it. It then calls `healDue` on the same state. That chunk is now in `ashed` and not in `healed`, so if its due tick has passed it is healed right away in the same edit. `heal` only turns ash soil back into grass or dirt and handles ash piles. It never restores leaves or turns dead logs back. Ground explored a week after the impact therefore still loses its foliage and keeps dead trunks for good, while the rest of the ring has long since grown back.

I want one rule that decides whether ash still applies, and it has to agree with the regrowth schedule. The natural rule is the chunk's own heal tick. To get it, I move the due-time arithmetic out of `healDue` into a helper that returns the tick. `healDue` keeps its guard that the chunk must be ashed and not yet healed, then compares `now` against that helper. The ash decision in `onChunkLoad` and in the queue callback compares the current tick against the same value.

I considered cutting ash off at `DUST_TICKS`, the way `barren` does. That still lets a chunk at the outer edge, which can heal from about 50,400 ticks on, be ashed and healed in one pass between then and 72,000. So the rule would not fix the dead-log case. Folding the time check into `withinAsh` would mix geometry with timing. I keep that method purely about distance and add the time condition at its two call sites.

A worked example, with radius 600, a chunk 3,000 blocks from the centre and a hash of 0.5. The ring value is about 0.833 and the factor is 0.5 + 0.1 + 0.2 = 0.8, so the heal tick is about `since` + 57,600. If that chunk first loads at `since` + 100,000, the present code ashes it and heals it immediately. The new code leaves it untouched, and because it is never added to `ashed`, the regrowth sweep ignores it as well. If it loads at `since` + 30,000, both versions ash it, and the sweep heals it once 57,600 ticks have passed. The new time check also means a chunk ashed in an edit can no longer be healed in that same edit, because the ash condition and the heal condition now exclude each other at a given tick.

The strike's own ashing goes through `claimAsh` and `ash` directly, essentially at `since`, and is unaffected. A test should load a ring chunk after its heal tick and check that its blocks and the `ashed` set are unchanged. A second case should load it before the heal tick and check that it is ashed now and healed only later.

@@ -365,7 +365,10 @@
         // Queue the chunk if it still owes a crack, ash, or a heal.
         boolean cracks = !striking && !state.fractured.contains(pos.method_8324())
                 && FirstImpactWorld.arrival(level.method_8503(), pos) >= 0F;
-        boolean ash = !state.ashed.contains(pos.method_8324()) && withinAsh(state, pos);
+        // Ash is only owed while the chunk's regrowth is still ahead, so ground first loaded
+        // after its heal time stays as it was generated.
+        boolean ash = !state.ashed.contains(pos.method_8324()) && withinAsh(state, pos)
+                && level.method_8510() < healAt(state, pos);
         if (cracks || ash || healDue(state, level.method_8510(), pos)) queue(level, pos);
     }
 
@@ -384,6 +387,11 @@
     private static boolean healDue(State state, long now, class_1923 pos) {
         // Only chunks that were ashed and are not yet healed can be due.
         if (!state.ashed.contains(pos.method_8324()) || state.healed.contains(pos.method_8324())) return false;
+        return now >= healAt(state, pos);
+    }
+
+    /** The tick at which a chunk's ash regrows; ash is only applied before it. */
+    private static long healAt(State state, class_1923 pos) {
         double d = Math.sqrt((pos.method_33940() - state.x) * (pos.method_33940() - state.x)
                 + (pos.method_33942() - state.z) * (pos.method_33942() - state.z));
         // Worked example for the due time below, with hash 0.5: a chunk at the outer edge (ring 1)
@@ -394,8 +402,7 @@
         float hash = Basin.roll(state.seed, pos.field_9181, 3, pos.field_9180);
         // The outer ground heals first, with per-chunk jitter so the front
         // isn't a clean circle.
-        long due = state.since + (long) (DUST_TICKS * (0.5F + 0.6F * (1F - ring) + 0.4F * hash));
-        return now >= due;
+        return state.since + (long) (DUST_TICKS * (0.5F + 0.6F * (1F - ring) + 0.4F * hash));
     }
 
     private static void queue(class_3218 level, class_1923 pos) {
@@ -415,7 +422,10 @@
                     && claimFractures(server, pos)) {
                 Fractures.carve(edit, cracks(server), state.seed);
             }
-            if (withinAsh(state, pos) && claimAsh(server, pos)) {
+            // Skipped once the chunk's heal time has passed, so a chunk is never ashed and
+            // healed in the same edit.
+            if (withinAsh(state, pos) && edit.level.method_8510() < healAt(state, pos)
+                    && claimAsh(server, pos)) {
                 ash(edit, state.seed);
             }
             if (healDue(state, edit.level.method_8510(), pos) && !ThirdImpactWorld.happened(server)) {
